The record screen's progress bar and duration stack do not follow what the recorder actually stores. Each section's length is measured with the wall clock when the record button is released and pushed straight away, even when the recorder later drops the section or never reports it. Leaving the screen mid-section leaves the controls hidden and counts all the time away as recording. Deletions also change the bar off the UI thread.

The bar, the stored totals, the 5-second check and the buttons should all follow the recorder's own section count and totals. If a section is dropped as too short, the user should see a short message.

Right now the record button's anonymous listener keeps its own `startTime` and `recording` flag. When a stop event arrives it subtracts `startTime` from `System.currentTimeMillis()` and adds the previous top of `sectionDurations`. It pushes the result and calls `progressBar.addBreakPoint` with it before it even calls `recorder.endSection()`. So the break point comes from a wall-clock guess and not from the recorder. The comment beside it claims that `onSectionIncreased` is "what brings back the delete and OK buttons", and `onSectionDecreased` pops the stack on the assumption of "one push for each section the recorder counts". Nothing in the code enforces that assumption.

The assumption breaks in more than one way. The clearest is pausing. `onPause` calls `recorder.pause()` without regard to an open section, and the listener's `recording` flag stays true. The back, camera, beauty, upload, OK and delete views all stay GONE, and the button still shows recording. Say the user records for 2 seconds, switches away for 60 seconds, comes back and taps stop. The listener computes roughly 62000 ms and pushes it as a break point, far past the 15000 ms total the bar was given. The recorder, for its part, probably holds only about 2 seconds.

The second way is a section the recorder refuses to keep. The listener has already pushed an entry and a break point by then. `onDurationTooShort` only logs, and if no `onSectionIncreased` follows, the stack has one entry more than the recorder has sections. The next successful delete then pops the wrong entry, which is the newer, phantom one. The bar and the stack stay one off from then on.

The third way is threading. `updateEditButtons` wraps its work in `runOnUiThread`, which tells me the recorder callbacks arrive on another thread. Yet `onSectionDecreased` calls `progressBar.removeLastBreakPoint()` and `sectionDurations.pop()` directly, outside that wrapper, while the UI thread may be reading the same stack.

I want the recorder to be the single source of truth for sections. The button should only open and close sections. The recorder's own callbacks should decide what is kept and where each break point goes. The callback's second long is already passed into `updateEditButtons` as `currentTime`, which is probably the recorder's running total. I give the parameters real names, `sectionDuration`, `totalDuration` and `sectionCount`, and I use that total as the break point for a newly kept section.

I replace `updateEditButtons` with `syncSections(sectionCount, totalDuration)`, and both section callbacks call it. Inside `runOnUiThread` it pops entries and removes break points while the stack is larger than the recorder's count. If the stack is smaller, it pushes the recorder's total and adds that as a break point. It then picks the buttons exactly as before: with one or more sections, delete and OK are shown and upload is hidden, and at zero the reverse. This is a reconciliation, not a push on increase and a pop on decrease. I prefer it because a dropped or duplicated callback cannot make the two drift for good; the next report from the recorder corrects them. Additions push only once per call, which matches one kept section per `onSectionIncreased`.

The open-section state moves out of the anonymous listener into an activity field, `sectionOpen`, because `onPause` and `onRecordCompleted` now need it. The listener becomes a two-line dispatch to `openSection()` and `closeSection()`. `openSection` keeps the old start branch unchanged. It needs `!sectionOpen && recorder.beginSection()`, then makes the bar visible, sets state START and hides the six views. Otherwise it taps the button back and shows "无法开始视频段录制". `closeSection` returns early when no section is open, which keeps the old rule that stops count only after a successful start. It then sets state PAUSE, calls `recorder.endSection()`, shows back, camera and beauty again and sets the time text to "开始录制". It no longer measures or pushes anything. `startTime` goes away entirely, since nothing needs a wall-clock length any more.

For pausing, `onPause` now closes an open section before `recorder.pause()`. It does this through `recordButton.performClick()`, the same call the cap handler already uses, so the button's own drawn state flips back too. I am not sure `RecordButton` reports the state change synchronously, so I call `closeSection()` directly right after the click. Because `closeSection` is guarded by `sectionOpen`, whichever arrives second does nothing. In the 2-seconds-then-60-away case, `endSection` runs before the pause. When the recorder reports, say, a total of 2000, the stack holds 2000 and the bar gets a break point at 2000 instead of about 62000.

`onRecordCompleted` today always calls `performClick`. If the section was already closed, for example by a pause at that moment, the click would toggle the button into a start. That start would probably be refused at the cap and show the "cannot start" toast on top of the cap message. I guard the click with `sectionOpen` and keep the "已达到拍摄总时长" toast unconditional. I mend its comment to match.

`onDurationTooShort` keeps its log line and now shows a toast on the UI thread, "录制时间太短，该段未保存", so the user knows why the bar gained no segment. I am reading this callback as the recorder discarding a too-short section, which is probably its meaning. Because break points are only added when the recorder reports a kept section, a discarded press adds no entry and no break point, so alignment no longer depends on it. How far the bar's drawn position advanced during the START state of a dropped press is the bar's own business. That still has to be checked on a device.

The OK check currently reads `progressBar.getCurrentTime()`, the bar's animated time. Once the bar and the recorder can differ, that is the wrong number to gate concatenation on. I add `recordedDuration()`, which returns the top of the stack or 0 when empty, so it is the recorder's own total. The threshold stays `5 * 1000` and the message is unchanged. A top of 4900 is rejected and 5000 goes on to `concatSections`, just as the comment describes. With the old code, a bar that had run to 5100 while the recorder kept 4900 would have passed. With the new code it is rejected.

The delete dialog's comment says a successful delete leads to `onSectionDecreased`, which removes the break point and pops the stack. That is still true through `syncSections`, so it can stay. The field comment on `sectionDurations` changes to say that entries come from the recorder and are touched only on the UI thread. The new field gets its own comment. `initViews` keeps its note about listeners using later-assigned fields; that now applies to `openSection` and `closeSection`, which run only from callbacks. Nothing here changes the caller's contract. The launcher still starts the activity with a plain intent, and the trim and publish request codes and the result are untouched.

A test should record sections of known recorder totals, for example reports of (1, 3000) and (2, 5000). It should then check that the stack holds 3000 and 5000 and that the bar has two break points. It should check that a decrease report of (1, 3000) leaves one entry, and that a too-short press followed by no increase leaves the count unchanged. It should also pause while a section is open and assert that `endSection` is called before `pause`, and that the controls are visible on return. Finally it should exercise the OK gate at totals of 4999 and 5000.

@@ -78,10 +78,16 @@
 
     private BeautyPopupWindow beautyDialog;
     /**
-     * Holds cumulative section end times in milliseconds, so the top is the total recorded so far;
-     * sections of 3000 ms and 2000 ms push 3000 and then 5000.
+     * Holds cumulative section end times in milliseconds as reported by the recorder, so the top is
+     * the total the recorder has kept so far; sections of 3000 ms and 2000 ms push 3000 and then
+     * 5000. Entries follow the recorder's section count and are only touched on the UI thread.
      */
     private Stack<Long> sectionDurations = new Stack<>();
+    /**
+     * True from a successful beginSection until the section is closed by the record button, by the
+     * recording cap or by the activity pausing. Only read and written on the UI thread.
+     */
+    private boolean sectionOpen;
     private FURenderer beautyEngine;
     /**
      * Holds the last camera preview buffer, written by the preview callback and read in
@@ -129,6 +135,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A section still open when the screen goes away is closed first, through the record button
+        // so that its own state flips back too; if the button does not report the change at once,
+        // the section is closed directly, so the recorder never pauses mid-section.
+        if (sectionOpen) {
+            recordButton.performClick();
+            closeSection();
+        }
         recorder.pause();
     }
 
@@ -160,62 +173,12 @@
         uploadButton.setOnClickListener(this);
         recordButton = findViewById(R.id.activity_video_show_record_btn);
         recordButton.setOnRecordStateChangedListener(new com.opensource.svgaplayer.record.OnRecordStateChangedListener() {
-            // Wall-clock time at which the open section began, used to measure it when recording
-            // stops.
-            private long startTime;
-            // Prevents a second beginSection while a section is already open and ignores a stop
-            // that has no matching start.
-            private boolean recording;
             @Override
             public void onRecordStateChanged(int state) {
                 if (state == 1) {
-                    // The else branch covers both a failed beginSection and a start that arrives
-                    // while already recording; it taps the button again and shows a toast.
-                    if (!recording && recorder.beginSection()) {
-                        recording = true;
-                        startTime = System.currentTimeMillis();
-
-                        if (progressBar.getVisibility() != View.VISIBLE){
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        progressBar.setCurrentState(SectionProgressBar.ProgressState.START);
-
-                        // Camera and section controls stay hidden while a section is open, so the
-                        // camera, beauty settings or sections cannot change mid-section.
-                        backButton.setVisibility(View.GONE);
-                        cameraSwitchButton.setVisibility(View.GONE);
-                        beautyButton.setVisibility(View.GONE);
-
-                        uploadButton.setVisibility(View.GONE);
-                        okButton.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
-
-                    } else {
-                        recordButton.performClick();
-                        CommonUtils.showToast("无法开始视频段录制");
-                    }
+                    openSection();
                 } else {
-                    // Stop events count only after a successful start.
-                    if (recording) {
-                        long duration = System.currentTimeMillis() - startTime;
-                        // Adds the previous cumulative total to this section's length; with 4000
-                        // on top and a 2500 ms section, 6500 is pushed and becomes the break
-                        // point.
-                        duration += sectionDurations.isEmpty() ? 0 : sectionDurations.peek();
-                        sectionDurations.push(duration);
-                        progressBar.addBreakPoint(duration);
-                        progressBar.setCurrentState(SectionProgressBar.ProgressState.PAUSE);
-                        // The recorder reports the new section count later through
-                        // onSectionIncreased, which is what brings back the delete and OK buttons.
-                        recorder.endSection();
-                        recording = false;
-
-                        backButton.setVisibility(View.VISIBLE);
-                        cameraSwitchButton.setVisibility(View.VISIBLE);
-                        beautyButton.setVisibility(View.VISIBLE);
-
-                        timeText.setText("开始录制");
-                    }
+                    closeSection();
                 }
             }
         });
@@ -241,6 +204,58 @@
         GLSurfaceView preview = findViewById(R.id.activity_video_show_record_preview);
         initRecorder(preview);
 
+    }
+
+    /**
+     * Starts a recorder section for a press of the record button. The else branch covers both a
+     * failed beginSection and a start that arrives while a section is already open; it taps the
+     * button again and shows a toast.
+     */
+    private void openSection() {
+        if (!sectionOpen && recorder.beginSection()) {
+            sectionOpen = true;
+
+            if (progressBar.getVisibility() != View.VISIBLE){
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setCurrentState(SectionProgressBar.ProgressState.START);
+
+            // Camera and section controls stay hidden while a section is open, so the camera,
+            // beauty settings or sections cannot change mid-section.
+            backButton.setVisibility(View.GONE);
+            cameraSwitchButton.setVisibility(View.GONE);
+            beautyButton.setVisibility(View.GONE);
+
+            uploadButton.setVisibility(View.GONE);
+            okButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+
+        } else {
+            recordButton.performClick();
+            CommonUtils.showToast("无法开始视频段录制");
+        }
+    }
+
+    /**
+     * Ends the open section, if any, and brings back the camera controls; stop events count only
+     * after a successful start, so a second call does nothing. No length is measured here: the
+     * break point and the stored total follow the recorder's own figures once it reports the kept
+     * section through onSectionIncreased, which is also what brings back the delete and OK buttons.
+     * A section the recorder drops therefore leaves no entry behind.
+     */
+    private void closeSection() {
+        if (!sectionOpen) {
+            return;
+        }
+        sectionOpen = false;
+        progressBar.setCurrentState(SectionProgressBar.ProgressState.PAUSE);
+        recorder.endSection();
+
+        backButton.setVisibility(View.VISIBLE);
+        cameraSwitchButton.setVisibility(View.VISIBLE);
+        beautyButton.setVisibility(View.VISIBLE);
+
+        timeText.setText("开始录制");
     }
 
     /**
@@ -520,9 +535,9 @@
                 backDialog.show();
                 break;
             case R.id.activity_video_show_record_ok: // 完成
-                // The progress bar's time is in milliseconds, so 4900 is rejected and 5000 or more
+                // The recorder's own total is in milliseconds, so 4900 is rejected and 5000 or more
                 // goes on to concatenation.
-                if (progressBar.getCurrentTime() < 5 * 1000) {
+                if (recordedDuration() < 5 * 1000) {
                     CommonUtils.showToast("时长太短！请拍满5秒后再提交");
                 } else {
                     // This activity is the save listener, so the joined file arrives in
@@ -677,14 +692,37 @@
     }
 
     /**
-     * Runs on the UI thread because recorder section callbacks call it. With one or more sections,
-     * delete and OK are shown in place of upload; at zero, upload returns.
-     */
-    private void updateEditButtons(final int section, long currentTime) {
+     * Total the recorder has kept so far in milliseconds, taken from the top of the duration stack;
+     * 0 before any section is kept.
+     */
+    private long recordedDuration() {
+        return sectionDurations.isEmpty() ? 0 : sectionDurations.peek();
+    }
+
+    /**
+     * Runs on the UI thread because recorder section callbacks call it. It brings the duration
+     * stack and the progress bar's break points in line with the recorder's section count, using
+     * the recorder's cumulative total for a newly kept section. With one or more sections, delete
+     * and OK are shown in place of upload; at zero, upload returns.
+     */
+    private void syncSections(final int sectionCount, final long totalDuration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (section > 0) {
+                // Entries beyond the recorder's count belong to sections it has deleted; the break
+                // point and the duration entry go together so the two stay aligned.
+                while (sectionDurations.size() > sectionCount) {
+                    sectionDurations.pop();
+                    progressBar.removeLastBreakPoint();
+                }
+                // A newly kept section ends at the recorder's own total; with 4000 kept before and
+                // a report of 6500, 6500 is pushed and becomes the break point.
+                if (sectionDurations.size() < sectionCount) {
+                    sectionDurations.push(totalDuration);
+                    progressBar.addBreakPoint(totalDuration);
+                }
+
+                if (sectionCount > 0) {
                     deleteButton.setVisibility(View.VISIBLE);
                     okButton.setVisibility(View.VISIBLE);
                     uploadButton.setVisibility(View.GONE);
@@ -723,6 +761,14 @@
     @Override
     public void onDurationTooShort() {
         AppLogger.getInstance().log("VideoShowRecordActivity", "onDurationTooShort");
+        // The recorder keeps no section for a press this short, so no break point is added; the
+        // user is told why the bar gained no segment.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast("录制时间太短，该段未保存");
+            }
+        });
     }
 
     @Override
@@ -741,27 +787,26 @@
     }
 
     /**
-     * The i argument is the section count that updateEditButtons uses to choose which buttons to
-     * show.
-     */
-    @Override
-    public void onSectionIncreased(long l, long l1, int i) {
-        updateEditButtons(i, l1);
-    }
-
-    @Override
-    public void onSectionDecreased(long l, long l1, int i) {
-        updateEditButtons(i, l1);
-        // The break point and the duration entry are removed together, so the stack stays aligned
-        // with the recorder's sections; this relies on one push for each section the recorder
-        // counts.
-        progressBar.removeLastBreakPoint();
-        sectionDurations.pop();
+     * The recorder reports each kept section with its length, its running total and the new
+     * section count; syncSections turns the total into the section's break point and uses the
+     * count to choose which buttons to show.
+     */
+    @Override
+    public void onSectionIncreased(long sectionDuration, long totalDuration, int sectionCount) {
+        syncSections(sectionCount, totalDuration);
+    }
+
+    @Override
+    public void onSectionDecreased(long sectionDuration, long totalDuration, int sectionCount) {
+        // The deleted section's duration entry and break point are dropped on the UI thread
+        // together with the button update, so the stack stays aligned with the recorder's count.
+        syncSections(sectionCount, totalDuration);
     }
 
     /**
      * Reaching the 15-second cap taps the record button on the UI thread, the same call used when
-     * a section cannot start.
+     * a section cannot start, but only while a section is still open, so the tap closes it rather
+     * than starting a new one.
      */
     @Override
     public void onRecordCompleted() {
@@ -769,7 +814,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                recordButton.performClick();
+                if (sectionOpen) {
+                    recordButton.performClick();
+                }
                 CommonUtils.showToast("已达到拍摄总时长");
             }
         });
